The rules for what a password-reset request contains are written out again in every method of ResetPasswordViewModel. The condition for including the phone number appears three times, and the handling of a successfully sent code appears once for email and once for phone. A change to either rule has to be repeated by hand, and a missed copy would make sending, checking and resetting disagree. Rework the class so that each shared rule is stated once. Request contents, the saved send time, published results, callbacks and public method signatures must all stay exactly as they are, including the way an empty email is treated when its code is checked.

The phone flow has three steps, which are sending a code, checking it and resetting the password, and each step decides for itself whether the phone number goes into the request. The test is the same each time: no user is logged in and the number is not empty. When it passes, the number goes through EnvironmentConfig.checkTnNumber and is stored under "phone". That is one rule about how the account is identified, yet it exists as three copies that only agree because someone kept them in step.

The send step has a second copy. sendEmailCode and sendPhoneCode both call the repository, write the current time to "sent_verify_code_time" when the result has isSucceed set, and then publish the result whether it succeeded or not. The two bodies differ only in the repository call, the request content and the LiveData that receives the result. The explanation of why the key is shared sits on the email side alone, so a reader of the phone method never meets it.

The risk is drift. If the phone condition changed in the send step but not in the check step, a code could be requested for one account identity and verified against another, and nothing in the class would point to the mismatch. The duplication is therefore more than untidiness, because the three steps only make sense together when they describe the same account.

I want one private function that produces the starting body for phone requests and another for email requests. Each returns a JSONObject that is either empty or holds the one identifying field. The methods then add whatever their step needs on top. Since the org.json put call returns the object itself, the additions chain naturally and I need no intermediate builder class.

The verification code deserves a small helper of its own, because it goes into four of the six requests and has a subtle property: putting null removes the key, so a null code travels as a missing field. Today that is noted beside one of the four places. With a private extension on JSONObject, the note sits next to the only line it describes. The new password goes into just two requests and has no such subtlety beyond being a plain put, so I leave it as a direct call.

For sending, I want a private function that takes the LiveData to publish to and a suspending lambda that performs the request. It launches in viewModelScope, runs the lambda, stamps the time on success and publishes the result. The body has to be built inside the lambda and not before the launch, so that the login check and the number conversion still happen within the coroutine as they do now. Anything thrown by them then also surfaces from the same place as before.

I considered pushing the two reset methods and the two check methods through a similar runner, and I decide against it. The reset results go into LiveData typed as Any, and I do not know precisely what repository.resetPassword returns, so a lambda type would force me to guess at it. The check methods only pass a result to a callback, and wrapping that would save nothing. Those four keep their own launch, and only the construction of the body changes.

One difference must not be smoothed over. checkEmailCode puts the email without an emptiness check, while sendEmailCode and resetPasswordByEmail skip an empty one. Using the shared email function there would look tidy, but it would change the request. With an empty email and the code "4821", the present lines send an "email" field holding the empty string next to the code. The shared function would drop the field, and the server may well answer a missing field differently from an empty one. So that method keeps its direct put, along with the comment that says why it stands apart.

With a null email the distinction disappears, because put with null leaves the key out in either style. An email such as "a@example.com" is also included identically by both. Only the empty string separates them, which makes it the input worth testing in all three email methods.

For the phone side, take resetPasswordByPhone with "98123456", the code "4821" and the password "newpass1". With nobody logged in, the present lines produce a body with "phone" set to whatever checkTnNumber returns for that number, then "verificationCode" as "4821" and "newUserPassword" as "newpass1". The new lines produce the same three fields in the same order, because the phone body comes first and the other two are chained after it. With a user logged in, both versions leave "phone" out and send only the code and the password. An empty number with nobody logged in also gives those two fields alone, before and after.

For the send side, suppose sendPhoneCode gets a result whose isSucceed is true. Both versions store the current time under "sent_verify_code_time" first and set phoneCodeResult afterwards, so an observer that reads the key while reacting to the result finds the fresh value. If isSucceed is false, the stored time stays untouched and phoneCodeResult still receives the failure. The email path behaves the same way with emailCodeResult. I keep the stamp before the publish on purpose, since a screen may depend on that order.

Callers should notice nothing. The phone entry screen, written in Java, passes the text of its input field to sendPhoneCode and hands a handler object to checkPhoneCode, and the code entry screen calls sendPhoneCode with a displayed number. Public names, parameter types and the callback shape all stay put, and everything new is private. The key string and the field names are stored or sent data, so they are carried over character for character.

The comments have to move with the logic. The note about the timestamp key currently says that sendPhoneCode writes the same key, which reads oddly once neither public method writes it directly, so it should speak of both paths instead. The note on the empty-string fallback stays with the phone rule, because the fallback is still there purely to satisfy the nullable type. The three Chinese comments saying that the phone is uploaded only when logged out become a single one on the function that holds the rule.

A test should use a fake repository that captures each JSONObject and compare the bodies from all six methods. The cases that matter are logged in against logged out for the three phone methods, null, empty and filled email for the three email methods, and a null code, which must give no "verificationCode" key. Beyond the bodies, it should pin that the time is written only on a successful send from either path, and that a failed send still reaches its own LiveData and not the other one. With those in place, a later change to a shared rule shows up in every step it affects.

@@ -36,23 +36,7 @@
      * 发送账号或邮箱验证码
      **/
     fun sendEmailCode(email: String?) {
-        viewModelScope.launch {
-            val json = JSONObject().apply {
-                // A null or empty email leaves the key out entirely, so the request goes without
-                // an email field.
-                if (!TextUtils.isEmpty(email)) put("email", email)
-            }
-            val result: BaseResult = repository.sendResetEmailCode(json)
-            if (result.isSucceed) {
-                val now = System.currentTimeMillis()
-                // Written only on success; sendPhoneCode writes the same key, so it holds the time
-                // of the latest successful send from either path.
-                AppPreferences.read().putLong("sent_verify_code_time", now)
-            }
-            // The result is published on both success and failure, so observers must check
-            // isSucceed themselves.
-            emailCodeResult.value = result
-        }
+        sendCode(emailCodeResult) { repository.sendResetEmailCode(emailBody(email)) }
     }
 
     /**
@@ -60,13 +44,9 @@
      **/
     fun resetPasswordByEmail(email: String?, verificationCode: String?, newPassword: String) {
         viewModelScope.launch {
-            val json = JSONObject().apply {
-                if (!TextUtils.isEmpty(email)) put("email", email)
-                // With org.json, putting a null value removes the key, so a null code is sent as a
-                // missing field rather than as JSON null.
-                put("verificationCode", verificationCode)
-                put("newUserPassword", newPassword)
-            }
+            val json = emailBody(email)
+                .withCode(verificationCode)
+                .put("newUserPassword", newPassword)
             val result = repository.resetPassword(json)
             resetByEmailResult.value = result
         }
@@ -79,11 +59,9 @@
      */
     fun checkEmailCode(email: String?, verificationCode: String?, callback: (BaseResult) -> Unit) {
         viewModelScope.launch {
-            val json = JSONObject().apply {
-                // Unlike sendEmailCode, email is put without an emptiness check.
-                put("email", email)
-                put("verificationCode", verificationCode)
-            }
+            // Unlike sendEmailCode, email is put without an emptiness check, so emailBody does not
+            // fit here: an empty email is sent as an empty string.
+            val json = JSONObject().put("email", email).withCode(verificationCode)
             val result = repository.checkVerifyCode(json)
             callback(result)
         }
@@ -93,22 +71,7 @@
      * 发送手机验证码
      **/
     fun sendPhoneCode(phone: String?) {
-        viewModelScope.launch {
-            val json = JSONObject().apply {
-                // 未登录时为手机号重置，需上传phone
-                if (!UserSession.isLoggedIn() && !TextUtils.isEmpty(phone)) {
-                    // The empty-string fallback only satisfies the nullable type, since isEmpty
-                    // has already excluded null.
-                    put("phone", EnvironmentConfig.checkTnNumber(phone ?: ""))
-                }
-            }
-            val result: BaseResult = repository.sendResetPhoneCode(json)
-            if (result.isSucceed) {
-                val now = System.currentTimeMillis()
-                AppPreferences.read().putLong("sent_verify_code_time", now)
-            }
-            phoneCodeResult.value = result
-        }
+        sendCode(phoneCodeResult) { repository.sendResetPhoneCode(phoneBody(phone)) }
     }
 
     /**
@@ -116,14 +79,9 @@
      */
     fun resetPasswordByPhone(phone: String?, verificationCode: String?, newPassword: String) {
         viewModelScope.launch {
-            val json = JSONObject().apply {
-                // 未登录时为手机重置，需上传phone
-                if (!UserSession.isLoggedIn() && !TextUtils.isEmpty(phone)) {
-                    put("phone", EnvironmentConfig.checkTnNumber(phone ?: ""))
-                }
-                put("verificationCode", verificationCode)
-                put("newUserPassword", newPassword)
-            }
+            val json = phoneBody(phone)
+                .withCode(verificationCode)
+                .put("newUserPassword", newPassword)
             val result = repository.resetPasswordByPhone(json)
             resetByPhoneResult.value = result
         }
@@ -136,13 +94,7 @@
      */
     fun checkPhoneCode(phone: String?, verificationCode: String?, callback: (BaseResult) -> Unit) {
         viewModelScope.launch {
-            val json = JSONObject().apply {
-                // 未登录时为手机重置，需上传phone
-                if (!UserSession.isLoggedIn() && !TextUtils.isEmpty(phone)) {
-                    put("phone", EnvironmentConfig.checkTnNumber(phone ?: ""))
-                }
-                put("verificationCode", verificationCode)
-            }
+            val json = phoneBody(phone).withCode(verificationCode)
             // Phone codes are checked through resetPhoneVerifyCode, not the checkVerifyCode call
             // used for email.
             val result = repository.resetPhoneVerifyCode(json)
@@ -150,4 +102,47 @@
         }
     }
 
+    /**
+     * 发送验证码并发布结果，邮箱与手机共用
+     */
+    private fun sendCode(target: MutableLiveData<BaseResult>, request: suspend () -> BaseResult) {
+        viewModelScope.launch {
+            val result = request()
+            if (result.isSucceed) {
+                val now = System.currentTimeMillis()
+                // Written only on success; the email and phone paths share this key, so it holds
+                // the time of the latest successful send from either path.
+                AppPreferences.read().putLong("sent_verify_code_time", now)
+            }
+            // The result is published on both success and failure, so observers must check
+            // isSucceed themselves.
+            target.value = result
+        }
+    }
+
+    /**
+     * A null or empty email leaves the key out entirely, so the request goes without an email
+     * field.
+     */
+    private fun emailBody(email: String?): JSONObject = JSONObject().apply {
+        if (!TextUtils.isEmpty(email)) put("email", email)
+    }
+
+    /**
+     * 未登录时为手机号重置，需上传phone
+     */
+    private fun phoneBody(phone: String?): JSONObject = JSONObject().apply {
+        if (!UserSession.isLoggedIn() && !TextUtils.isEmpty(phone)) {
+            // The empty-string fallback only satisfies the nullable type, since isEmpty has
+            // already excluded null.
+            put("phone", EnvironmentConfig.checkTnNumber(phone ?: ""))
+        }
+    }
+
+    /**
+     * With org.json, putting a null value removes the key, so a null code is sent as a missing
+     * field rather than as JSON null.
+     */
+    private fun JSONObject.withCode(code: String?): JSONObject = put("verificationCode", code)
+
 }
